When the volume-key function chooser opens, it shows a plain list with no hint of which function is active now. The user has to remember the label on the settings row and match it against the list. The dialog should mark the current choice and offer a way to back out without picking anything. A stored value that no longer fits the list should also not crash the screen.

Tapping the `rl_szyl` row builds an `AlertDialog` with `setItems(volumeFunctions, ...)`. That is a bare list: every entry looks the same, and the only way out without choosing is the back key or a tap outside. The saved index under "volumeset" is read only in `onResume`, where it goes straight into `volumeFunctions[i]` to set the label. So the dialog never learns what is stored. The comment in `onResume` says the value must stay within the array's length, but nothing makes sure of that.

I want the dialog to open with the stored function already checked. `AlertDialog.Builder.setSingleChoiceItems` takes the same string array plus a checked position, so it replaces `setItems` almost one for one. The click handler keeps doing what it does now: put `which`, commit, update `tv_ylsz`. The one difference is that a single-choice list does not close itself on a tap, so the handler must call `dialog.dismiss()`. That keeps the feel of one tap to pick. A negative button with the platform's `android.R.string.cancel` and a null listener gives an explicit way out. It needs no new string resource and just dismisses.

Both the dialog and `onResume` now need the stored index, so I move that read into one private helper instead of repeating the preference lookup. Because the index now also feeds the dialog's checked position, the helper is the natural place to keep it inside `0..volumeFunctions.length - 1`. It falls back to 0, the same default `getInt` already uses when nothing is stored. The helper only reads. It does not rewrite the preference, so the stored format and key stay as they are. Other parts of the app probably read "volumeset" too, and I do not want to change what they see. I considered making the dialog hold a `which` and commit it only through an OK button. That adds a step to every change of setting, and the current immediate-commit behaviour is what the existing comment describes. So I keep it.

Some examples. Say "volumeset" holds 2. Today the dialog lists every function with none marked, and the label shows entry 2. With the change, the label is the same, and the dialog opens with entry 2's radio button checked. Tapping entry 1 stores 1, sets the label to `volumeFunctions[1]` and closes the dialog, as a tap does today. Now say the stored value is 7 and the array has fewer than eight entries, for instance after the array shrinks. Today `onResume` throws an `ArrayIndexOutOfBoundsException` and the screen crashes. With the helper, the label shows `volumeFunctions[0]` and the dialog checks entry 0.

A test should open the chooser after storing a known index and check that the matching item is checked. It should tap another item and check both the stored int and the label, and press cancel and check that the stored value is unchanged. It should also store an out-of-range value and check that resuming shows the first label instead of failing.

@@ -80,7 +80,10 @@
 			builder.setIcon(R.drawable.icon_set_camera_volume);
 			builder.setTitle(R.string.choice_volume_function);
 
-			builder.setItems(volumeFunctions, new DialogInterface.OnClickListener() {
+			// The stored function starts out checked, so the user sees what is active before
+			// picking another one.
+			builder.setSingleChoiceItems(volumeFunctions, readVolumeFunction(),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the position of the tapped item in volumeFunctions and is stored as
@@ -88,8 +91,11 @@
 					editor.putInt("volumeset", which);
 					editor.commit();
 					tv_ylsz.setText(volumeFunctions[which]);
+					// A single-choice list does not close by itself on a tap.
+					dialog.dismiss();
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.show();
 			break;
 		}
@@ -99,11 +105,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		tv_ylsz.setText(volumeFunctions[readVolumeFunction()]);
+	}
+
+	/**
+	 * Reads the stored volume-key function index. A value outside volumeFunctions falls back to
+	 * 0, the same default used when nothing is stored. The preference itself is left untouched.
+	 */
+	private int readVolumeFunction() {
 		SharedPreferences sp = getSharedPreferences("volumesetting",
 				MODE_PRIVATE);
-		// The stored value indexes volumeFunctions directly, so it must stay within the array's
-		// length.
 		int i = sp.getInt("volumeset", 0);
-		tv_ylsz.setText(volumeFunctions[i]);
+		if (i < 0 || i >= volumeFunctions.length) {
+			i = 0;
+		}
+		return i;
 	}
 }
